Some failures of a parsed JSON request never reach the caller's error listeners. If the response parser throws on a body it cannot handle, the raw JSON listener has already been told of success. The exception then escapes into the network callback, and neither the typed listener nor any error listener hears about it. The login-then-send path has similar gaps. If the user service cannot be obtained, it only logs and gives up. If the login reports success without a user id, the request goes out anyway. Callers should get exactly one outcome, success or error, in every case.

This class wraps a ContentJsonRequest and fans its result out to two pairs of listeners. One pair is the raw JSON listener and error handler taken from the base NetRequest. The other is the typed listener plus an optional error listener set by the caller. On success, onResponse first posts the raw JSON to jsonListener. Only after that does it run responseParser, and it posts the parsed value to typedListener. On failure, onErrorResponse converts the error and posts it to both error listeners.

The ordering in onResponse causes the first problem. The success post to jsonListener is queued before parsing starts. If parser.onResponse throws, for example a ClassCastException or NumberFormatException on an unexpected field type, the exception leaves onResponse. That throw happens after a success has already been announced on one side. The typed listener is never called, and neither error listener hears anything. The exception goes back into whatever invoked the delegate's success listener, which is probably the network delivery path. There it is either swallowed or it crashes the app. In both cases a caller waiting on the typed listener gets no outcome at all.

Take a body like {"code":0,"data":"x"} sent to a parser that expects data to be an object and casts it. Today jsonListener receives the JSON on the posted runnable. The cast fails, and typedListener, errorHandler and errorListener all stay silent. After the fix, parsing happens first. The failure is caught and turned into a ParseError wrapping the cause, and it goes through onErrorResponse. That means errorHandler and errorListener both receive it on the posted thread. No success is posted to anyone. For a body the parser accepts, the outcome is the same as today: jsonListener gets the JSON and then typedListener gets the parsed value, posted in that order.

I parse before posting anything and deliver either success or error, never a mix. I considered two other options. One is to leave the jsonListener post where it is and only add the error report. That would tell the base pair of listeners both "success" and "error" for the same response. The other is to hand the parse exception to the typed listener as a null value. That hides the failure from callers such as the platform-key fetch, which only set a typed listener and would then act on a null map.

I catch RuntimeException only. Whatever ResponseConverter.onResponse declares, the present call compiles without a try block, so it cannot throw a checked exception that needs handling. An unchecked failure is the only kind that can escape today. I use Volley's ParseError, which takes a Throwable cause. It is the error type callers would expect for a body that cannot be understood. It goes through onErrorResponse and so through NetHelper.convertError like every other error. That helper probably passes a plain VolleyError subtype through or wraps it the same way it does for network errors.

One detail in the rewritten onResponse: the typed post now needs a final local holding the parsed value. The check for a parser is kept, so a request with a typed listener but no parser still sends nothing to the typed listener. That matches the present behaviour. A parser that legitimately returns null still delivers null to the typed listener, as it does now.

The second problem is in loginThenDispatch. When ModuleService.getService throws, the method logs through LogUtils2 and returns. The log line stays exactly as it is. The request is dropped without any listener being told, so a caller that used this entry point simply never hears back. I keep the log call and add an error report built from the caught exception, sent through onErrorResponse. That way both error listeners receive it on the posted thread, just like a network failure.

Next to that, getService may also hand back null rather than throwing. In that case the next line, userService.getWxUserInfo(), throws a NullPointerException straight at the caller of loginThenDispatch. I treat that as the same situation, a service that is not available, and report it as an error instead. This is not a general null guard. It closes one specific way in which this method fails to deliver an outcome.

The third gap is after login. The method exists to avoid sending the request without a user id. Once loginByAdHead reports success, though, it dispatches unconditionally. If the login result is null or carries an empty user id, the request goes out in exactly the state the method was meant to prevent. The server probably rejects it, and the caller then gets a less useful error, or a success with empty content. I check the login result with the same TextUtils.isEmpty test used for the cached user info. If there is no id, I report an error through ParsedJsonRequest.this.onErrorResponse, the same route the login error callback already uses. Otherwise I dispatch as before. When the cached user info already has an id, nothing changes and dispatchRequest is called directly.

The comment above loginThenDispatch stays true. I extend it to say that every failure on this path is reported through the error listeners, because callers now rely on that. The only new import is ParseError from the Volley package already in use. VolleyError is already imported, and I use its Throwable and String constructors.

Callers keep compiling and behave the same on the normal path. The controllers that set a typed listener and call dispatchRequest see no difference for well-formed responses. setErrorListener keeps its current signature. The visible changes are these: a parse failure now reaches the error listeners instead of escaping; the raw JSON listener no longer fires for a response whose parse fails; and loginThenDispatch now reports an error when the service is missing or login yields no id, where it used to stay silent, crash or send anyway.

A test should pin down several cases. First, a parser that throws gives exactly one error callback on each error listener, with a ParseError carrying the original cause, and no call to either success listener. Second, a parser that succeeds still calls jsonListener before typedListener. Third, a request with no parser still never calls typedListener. Fourth, on the login path, the service lookup throwing or returning null gives an error and no dispatch. Fifth, a login success whose result has an empty user id gives an error and no dispatch. Sixth, a login success with a non-empty id dispatches exactly once.

One more edge case is the login error path. It already calls onErrorResponse, so a login network failure and the new "no user id" case reach the listeners the same way. A caller can therefore handle every failure of loginThenDispatch in one place.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.beans.wx.WxUserLoginResult;
@@ -55,6 +56,18 @@
 
     @Override
     public void onResponse(final JSONObject response) {
+        // Parse before announcing success, so that a response the parser
+        // rejects is reported as an error and not as a half-delivered success.
+        ResponseConverter<T, JSONObject> parser = responseParser;
+        T parsed = null;
+        if (parser != null) {
+            try {
+                parsed = parser.onResponse(response);
+            } catch (RuntimeException e) {
+                onErrorResponse(new ParseError(e));
+                return;
+            }
+        }
         if (jsonListener != null) {
             ThreadUtils.post(new Runnable() {
                 @Override
@@ -63,17 +76,14 @@
                 }
             });
         }
-        ResponseConverter<T, JSONObject> parser = responseParser;
-        if (parser != null) {
-            final T parsedT = parser.onResponse(response);
-            if (typedListener != null) {
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        typedListener.onResponse(parsedT);
-                    }
-                });
-            }
+        if (parser != null && typedListener != null) {
+            final T parsedT = parsed;
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    typedListener.onResponse(parsedT);
+                }
+            });
         }
     }
 
@@ -108,12 +118,18 @@
     }
 
     // Logs in first when no user id is known yet, then sends the request.
+    // Every way this can fail is reported through the error listeners.
     public final void loginThenDispatch() {
         IUserService userService;
         try{
             userService = ModuleService.getService(IUserService.class);
         } catch (Exception e) {
             LogUtils2.logInfo(StringDecoder.decode(""));
+            onErrorResponse(new VolleyError(e));
+            return;
+        }
+        if (userService == null) {
+            onErrorResponse(new VolleyError("user service unavailable"));
             return;
         }
         WxUserLoginResult loginResult = userService.getWxUserInfo();
@@ -122,6 +138,12 @@
             userService.loginByAdHead(new Response.Listener<WxUserLoginResult>() {
                 @Override
                 public void onResponse(WxUserLoginResult response) {
+                    String loggedInId = response == null ? null : response.getUserId();
+                    if (TextUtils.isEmpty(loggedInId)) {
+                        ParsedJsonRequest.this.onErrorResponse(
+                                new VolleyError("login returned no user id"));
+                        return;
+                    }
                     dispatchRequest();
                 }
             }, new Response.ErrorListener() {
